When a launch stalls in the mini game tests, waiting for a page fails with only the name of the page that never opened. Waiting for an engine fails with only its type number. Neither says how far the launch got, so the pages have to be retraced by hand.

The page failure should name, in order, everything that was started instead, including starts that name no page, or say that nothing was. The engine failure should say whether the engine was recorded at all. Existing callers must keep working with the same waiting times, and the page following should have tests of its own.

Both waiting helpers here are polling loops that end in an AssertionError, and both throw away what they learn on the way. waitForStarted takes the next started intent each round, returns it if it is the wanted page, and otherwise builds that activity and goes on. After 1000 rounds it throws "not opened: " plus the page's name. Everything it stepped through is gone by then.

That matters because the helper exists to follow a chain. A launch page opens something, which opens something else, and the wanted page sits at the end. When the chain breaks, the useful question is which link was the last to work, and the loop has the answer at the moment it builds each page. It simply never keeps it.

There is a second, quieter loss. An intent with no component fails both conditions in the loop, so it is taken from the queue and dropped without a trace. If a launch goes wrong by starting a plain action instead of a page, the present failure looks exactly like one where nothing was started at all.

waitForEngine has the same weakness on a smaller scale. Its condition needs two things, that the cache knows the engine and that the download manager no longer wants to download it, yet the failure is "engine not installed: " plus the type in either case. An engine that was never recorded and one that is recorded but still waiting for its download probably have different causes, so the message should tell them apart.

I collect the starts in a list inside the loop and put it into the failure. Pages go in by class name, and an intent without a component goes in through its own toString, which carries the action. The name is added just before the page is built, and the wanted page is still returned before anything is recorded, so the successful path hands back the same intent as now.

Printing each step as it happens would be the other obvious route, but then the information sits apart from the failure and also clutters every passing run. Carrying it in the AssertionError puts it where the reader already looks, and costs nothing when the page opens.

Take a chain where a first page opens a middle page, the middle page opens a last page, and the last opens nothing, while the test waits for SoGameResDownloadActivity. Today the result is "not opened: " and that class name, and no more. With the list, the same text is followed by ", started instead: " and the middle and last pages in brackets, in the order they were started. The first page is absent because the test builds it itself and never takes it from the queue.

For the other extreme, nothing is ever started. The list stays empty and the message ends in "nothing was started". I prefer saying that outright to printing an empty pair of brackets, because it sends the reader to the page the test opened itself. For engine type 2 with no record in the cache, the old text "engine not installed: 2" gains ", no record of it"; with a record, it gains ", recorded but still to be downloaded".

The engine flag is set afresh in every round, so the message describes the last look and not the first. That is the right one to report: an engine may well be recorded only part way through the wait, and a flag taken once at the start would then be wrong by the time the helper gives up.

Testing the failure has a practical obstacle. Each round sleeps 20 ms, so 1000 rounds cost at least twenty seconds, which is far too long for a case that is meant to run out. I therefore move the loop into a private method that takes the number of rounds, and waitForStarted passes 1000. The clock step, the sleep and the limit stay what they are.

Both helpers are public and another test class calls them while following a launch through its download pages, so their signatures have to stay. I also keep the opening words of both messages as they are and only append to them. No caller has to change, and anyone searching output for "not opened: " still finds it.

For the tests I use three tiny activities of their own instead of real game pages. Real pages bring downloads, engines and state that may survive from one test to the next, and a test of the following itself should not depend on any of that. The middle page passes on the extras it received, so checking the "from" value on the last intent proves that each page is built with the intent that started it, and not merely that its class was created.

The cases should pin three things. Waiting for the last page goes through the middle one and returns an intent carrying "first". A page that never opens produces a message that starts with "not opened: " and the wanted name and lists the middle and last pages next to each other in that order. A start with only an action shows that action in the message. Five rounds are enough for the failing cases, since the chain needs just two. The small helper that expects a failure throws its own error if the page opens after all, so those cases cannot pass by accident.

I do not add a case for the engine message. Driving it would mean relying on how GameEngineCache answers for an unknown type and sitting through 500 rounds, and the extra wording is a single choice on a flag. The launch test itself keeps its flow and its checks; it only gets a more telling failure if one of its waits runs out.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.kwai.opensdk.game.gameengine.engine.krt.KwaiKRT1Activity;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import api.server.DataStore;
@@ -69,21 +72,34 @@
     /**
      * Follows what the pages start until the wanted page opens (or the time runs out). The main
      * looper's clock moves with the time waited, so delayed starts (a running game is ended first
-     * and its successor starts 300 ms later) happen too.
+     * and its successor starts 300 ms later) happen too. When the wanted page never opens, the
+     * failure names everything that was started instead, in order.
      */
     public static Intent waitForStarted(Class<? extends Activity> page) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        return followStarted(page, 1000);
+    }
+
+    /** Looks for the wanted page the given number of times, 20 ms apart. */
+    private static Intent followStarted(Class<? extends Activity> page, int rounds) throws InterruptedException {
+        List<String> started = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(page.getName())) {
-                return next;
-            }
-            if (next != null && next.getComponent() != null) {
-                Robolectric.buildActivity(activity(next), next).setup();
+            if (next != null) {
+                if (next.getComponent() == null) {
+                    // no page to build, but it may be where the launch went wrong
+                    started.add(next.toString());
+                } else if (next.getComponent().getClassName().equals(page.getName())) {
+                    return next;
+                } else {
+                    started.add(next.getComponent().getClassName());
+                    Robolectric.buildActivity(activity(next), next).setup();
+                }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("not opened: " + page.getName());
+        throw new AssertionError("not opened: " + page.getName() + ", "
+                + (started.isEmpty() ? "nothing was started" : "started instead: " + started));
     }
 
     /**
@@ -92,18 +108,22 @@
      * SoGameDownloadManager.downloadEngine can find the startup's record still downloading while
      * the downloader has finished it, drop it and start over on the same file and id; the first
      * download's end is then handled against the new one's half-written file, which it deletes, and
-     * no engine event ever comes.
+     * no engine event ever comes. When the wait runs out, the failure says whether the engine was
+     * recorded at all.
      */
     public static void waitForEngine(int engineType) throws InterruptedException {
+        boolean recorded = false;
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             EngineInfo engine = GameEngineCache.getInstance().get(engineType);
+            recorded = engine != null;
             if (engine != null && !SoGameDownloadManager.getInstance().needDownloadEngine(engine)) {
                 return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("engine not installed: " + engineType);
+        throw new AssertionError("engine not installed: " + engineType + ", "
+                + (recorded ? "recorded but still to be downloaded" : "no record of it"));
     }
 
     @SuppressWarnings("unchecked")
@@ -115,6 +135,61 @@
         }
     }
 
+    /** Opens the middle page as soon as it is created. */
+    public static class FirstPage extends Activity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            startActivity(new Intent(this, MiddlePage.class).putExtra("from", "first"));
+        }
+    }
+
+    /** Opens the last page and hands on the extras it was started with. */
+    public static class MiddlePage extends Activity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            startActivity(new Intent(this, LastPage.class).putExtras(getIntent()));
+        }
+    }
+
+    /** Opens nothing. */
+    public static class LastPage extends Activity {
+    }
+
+    /** The message of the failure when the page is not opened within a few rounds. */
+    private static String failureToOpen(Class<? extends Activity> page) throws InterruptedException {
+        try {
+            followStarted(page, 5);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("opened: " + page.getName());
+    }
+
+    @Test
+    public void waitForStartedFollowsThePagesInBetween() throws Exception {
+        Robolectric.buildActivity(FirstPage.class).setup();
+        Intent last = waitForStarted(LastPage.class);
+        assertEquals("first", last.getStringExtra("from"));
+    }
+
+    @Test
+    public void failureNamesThePagesStartedInstead() throws Exception {
+        Robolectric.buildActivity(FirstPage.class).setup();
+        String failure = failureToOpen(SoGameResDownloadActivity.class);
+        assertTrue(failure, failure.startsWith("not opened: " + SoGameResDownloadActivity.class.getName()));
+        assertTrue(failure, failure.contains(MiddlePage.class.getName() + ", " + LastPage.class.getName()));
+    }
+
+    @Test
+    public void failureNamesAStartWithoutAPage() throws Exception {
+        Intent dial = new Intent(Intent.ACTION_DIAL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RuntimeEnvironment.getApplication().startActivity(dial);
+        String failure = failureToOpen(LastPage.class);
+        assertTrue(failure, failure.contains(Intent.ACTION_DIAL));
+    }
+
     @Test
     public void launchLinkDownloadsTheGameAndItsEngineThenRunsIt() throws Exception {
         System.setProperty("start.data", new File("src/test/resources/tellefen.json").getAbsolutePath());
